While the rate-the-app dialog is up, pressing back does nothing at all, so the device's usual way out of a dialog seems broken. A back press there should count as choosing to rate later, exactly as if the later button had been tapped. Outside taps should stay ignored, and the dialog should still open and close only as the state dictates.

The dialog is built with `setCancelable(false)`, so Android ignores both back and outside taps on it. The only things it feeds into `events` are its three buttons. If the user presses back while it is showing, no `RateClass.Event` is emitted, the state has no reason to change and the dialog stays put. Ignoring outside taps is reasonable, because they are easily made by accident. Back is a deliberate gesture, and the mildest of the three answers, `RateAppLater`, is its natural meaning.

The obvious shortcut is to make the dialog cancelable and map its cancel callback to `RateAppLater`. I don't want that, because a cancelable dialog dismisses itself before anything downstream has seen the event. The file header says that the dialog follows the state alone, and a self-dismissing dialog would briefly disagree with a state that still has `showRateAppDialog` true. It would also need outside taps switched off separately. Keeping the dialog non-cancelable and observing the back key leaves that rule intact: back reports an intention, and a render closes the dialog.

I wrap the dialog's key listener in an `Observable.create`, so the listener is installed on subscription and cleared on disposal. The source emits `Unit`, and `events` maps it to `RateAppLater` next to the button that means the same thing. The dialog holds only one key listener, so a second simultaneous subscription to `events` would take over from the first. `RateClassActivity` creates one screen with `RateClassScreen(this)`, and it probably subscribes once, but that is worth checking. The constructor and the type of `events` stay as they are.

A physical press arrives as a down and an up, so emitting on both would report it twice. I emit only for `ACTION_UP`, and only if the event is not canceled. For a down followed by a normal up of `KEYCODE_BACK`, the present code yields no events and the new code yields exactly one `RateAppLater`. If the up is flagged as canceled, nothing is emitted. `KEYCODE_VOLUME_UP` makes the listener return false, so the key is handled as usual. Back itself always returns true, since there is nothing further for the dialog to do with it. Unlike the buttons, this source is not throttled, so two full presses before the dialog closes would give two events; handling a repeated `RateAppLater` is probably harmless, but should be confirmed.

A test should subscribe to `events`, send a back down and up to the showing dialog, and expect a single `RateAppLater` with the dialog still showing until a state with `showRateAppDialog` false is rendered. It should also pin down that a canceled up emits nothing, and that disposing the subscription removes the listener. The header and the comment on `events` list the sources of events, so both need to mention back.

@@ -1,13 +1,14 @@
 /*
  * Shows the rate-class list under pull-to-refresh and owns the rate-the-app dialog. The dialog's
- * three buttons, the list and the refresh gesture together make up the screen's events. render
- * drives the dialog from the state alone: shown while showRateAppDialog is true, dismissed
- * otherwise.
+ * three buttons, a back press on it, the list and the refresh gesture together make up the
+ * screen's events. render drives the dialog from the state alone: shown while showRateAppDialog
+ * is true, dismissed otherwise.
  */
 package com.talsatro.perfectgym.classes.rating
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -33,20 +34,36 @@
     private val rateAppBinding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
     /**
      * Not cancelable, so back and outside taps don't close it; it closes only through a render or
-     * a detach.
+     * a detach. A back press is reported by [rateAppBackPresses] instead.
      */
     private val rateAppDialog = AlertDialog.Builder(context).setView(rateAppBinding.root).setCancelable(false).create()
+    /**
+     * Emits once per back press on the dialog, when the key is released. The press itself leaves
+     * the dialog open. The dialog holds a single key listener, so only the latest subscriber is
+     * served.
+     */
+    private val rateAppBackPresses: Observable<Unit> = Observable.create<Unit> { emitter ->
+        rateAppDialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                emitter.onNext(Unit)
+            }
+            isBack
+        }
+        emitter.setCancellable { rateAppDialog.setOnKeyListener(null) }
+    }
     val toolbar: Toolbar get() = binding.toolbar
 
     /**
      * The dialog buttons count as screen events even though the dialog lies outside this view's
-     * tree.
+     * tree. Back on the dialog means the same as its rate-later button.
      */
     override val events: Observable<RateClass.Event> = Observable.mergeArray(
         binding.rateClassList.events,
         binding.rateClassSwipeToRefresh.throttledRefreshes().map { RateClass.Event.Refresh },
         rateAppBinding.rateAppDialogRateNowButton.throttledClicks().map { RateClass.Event.RateAppNow },
         rateAppBinding.rateAppDialogRateLaterButton.throttledClicks().map { RateClass.Event.RateAppLater },
+        rateAppBackPresses.map { RateClass.Event.RateAppLater },
         rateAppBinding.rateAppDialogNeverButton.throttledClicks().map { RateClass.Event.RateAppNever }
     )
 
